The promotional banner on the start screen can only show one app. When the server sends several promoted apps, each entry overwrites the banner in turn and the last one simply stays, so every other entry is wasted. An entry with a missing field can also leave the banner half updated, showing one app's image and name while a tap opens another app's page. The banner should show every complete entry in turn while the screen is in front, skip broken entries entirely, and keep its place when the screen is recreated.

Today handleBannerResponse walks the reply array and, for each entry, writes straight into the shared banner views: it loads "tbanner" into bannerImage, sets "tname" on appNameView, stores "tpackage" in selectedPackage and loads "tiocn" into iconImage. It also restarts the blinking animation on R.id.ratessl and reattaches the click listener. Because every entry targets the same views, a reply with several entries ends with the last one on screen, and all the earlier work is thrown away. The comment above the method already admits this, so it is a known limitation rather than a hidden bug.

The second weakness comes from the same structure. The fields are read one after another and applied as they are read. If "tpackage" is missing in an entry, getString throws after the image and the name of that entry are already applied, so the banner shows the new image and name but keeps the previous package and the previous icon. A tap then opens the wrong app's store page. The fix for both is the same: stop writing views while parsing.

So I split the work into two steps. A static parser, parseBanners, turns the reply into a list of a small value type, PromoBanner, holding image, name, package and icon. An entry is added only once all four getString calls succeed, which mirrors what addApps already does for the app row, where both lists are only appended after every field has parsed. The existing log calls with their tags stay in the parser so the logging behaviour for each entry and each failure is unchanged.

Then handleBannerResponse works on the parsed list. If it is empty, the method returns without touching the banner area, which preserves the current behaviour for an empty array and extends it to a reply where every entry is broken. Otherwise it stores the list in banners, makes bannerArea visible, shows the current entry through a new showBanner method, starts the blink animation once, attaches the click listener once, and starts the rotation. The click listener still reads selectedPackage at click time, and showBanner is the only writer of selectedPackage, so a tap always opens the app whose image and name are on screen.

I could have put the four strings into KeyValue, as the app row does, but KeyValue only carries label, key and value, and the banner needs four fields. Overloading one of them or using two objects per entry would make the banner code harder to read than a tiny nested class that exists only for this screen.

For the rotation itself I use a Handler with a Runnable, the same tool onBackPressed already uses for the two-second exit window. bannerRotation advances bannerIndex modulo the list size, calls showBanner and reposts itself after BANNER_ROTATION_MS, which I set to 5000 ms. It returns early when fewer than two banners exist, so a single entry is shown once and nothing is scheduled.

A timer that keeps firing while the user is on another screen would load images nobody sees and keep the activity busy in the background. So the rotation only runs between onResume and onPause. A screenResumed flag records that window; startBannerRotation first removes any pending callback and then posts one only if the screen is resumed and there are at least two banners. onResume sets the flag and calls it, onPause clears the flag and removes the callback, and onDestroy removes it again as a last safety net. Removing before posting means a resume followed by a late reply never ends up with two rotations running at twice the speed.

The reply can arrive at awkward times. If it lands before onResume, startBannerRotation does nothing and onResume starts the rotation a moment later. If it lands after the user has already tapped start and left for the next screen, screenResumed is false, so the banner is filled but no rotation is posted until the user returns. If the activity is already gone, the flag is false as well, so nothing is left scheduled against a dead screen.

Recreation is the last gap. A rotation of the device builds a new activity, onCreate calls loadBanner again, and without saved state the banner would jump back to the first app. I save bannerIndex in onSaveInstanceState and read it back in onCreate before the request goes out. When the new reply arrives, handleBannerResponse keeps that index only if it still fits the new list; otherwise it falls back to 0. So a saved index of 2 with a reply of two entries starts at the first entry instead of throwing.

The animation is worth a word. It used to be created and started again for every entry, which had no visible point since the entries were processed instantly. Now it is started once per reply and keeps blinking while the content rotates underneath it; the comment says so. The comments on the class, on selectedPackage and on the method are updated to describe the rotation instead of the overwrite, and a new comment in onCreate says the entry shown before a recreation is picked up again once the new reply arrives.

Two examples make the difference concrete. For a reply of three complete entries A, B and C, the current code ends with C's image, name, icon and package, and a tap opens C. With the new code the screen shows A first, B five seconds later, then C, then A again, and a tap opens whichever is showing. For a reply of A followed by B missing "tpackage", the current code shows B's image and name with A's icon and a tap opens A's page; the new code skips B entirely, shows only A with everything consistent, and schedules no rotation because a single entry remains.

Nothing else in the screen changes. addApps keeps its signature and behaviour, so the other activity that calls it is unaffected, handleAppsResponse and the app row are untouched, and the request URLs and the JSON keys the server sends stay exactly as they are. The start screen test that only builds the activity keeps working, since onCreate still binds the same views and the new lifecycle methods only manage a handler callback.

A test should pin down the parser and the rotation. parseBanners with three entries where the second lacks "tpackage" should return two banners, the first and third, in that order. Feeding a reply of two complete entries to a resumed activity should show the first entry's name, and after advancing the main looper by 5000 ms the second entry's name should be on appNameView with selectedPackage matching it. An empty array should leave bannerArea's visibility unchanged, and after onPause advancing the looper should not change the shown entry.

@@ -2,6 +2,8 @@
  * Start screen with a promotional banner, a horizontal row of other apps and a start button.
  * onCreate binds views, then, only with a network and the matching AdConfig switch, loadBanner and
  * loadApps send Volley requests whose replies reach handleBannerResponse and handleAppsResponse.
+ * With several promoted apps in the banner reply, the banner shows them in turn while the screen
+ * is in front, and the entry on screen survives a recreation of the activity.
  * addApps is the shared parser that keeps apps and packageNames index-aligned, which the row's tap
  * listener relies on to open the Play Store page of the tapped app. The start button moves to
  * GActivityOfAfterMain, optionally after an interstitial, and back must be pressed twice within
@@ -68,54 +70,93 @@
     ImageView iconImage;
     ImageView startButton;
     /**
-     * Package of the promoted app, read by the banner's click listener when a click happens rather
-     * than when the listener is created.
+     * Package of the promoted app currently shown, read by the banner's click listener when a click
+     * happens rather than when the listener is created, so it follows the rotation.
      */
     String selectedPackage;
     TextView appNameView;
     /**
-     * Each array entry overwrites the same banner views, so with several entries the last one
-     * processed stays shown, and an empty array leaves the banner area untouched. A missing key
-     * throws at that field, so an entry can be half applied: a bad "tpackage" keeps the new image
-     * and name but the previous package.
+     * Time each promoted app stays on screen before the banner moves to the next one.
+     */
+    static final long BANNER_ROTATION_MS = 5000;
+    static final String STATE_BANNER_INDEX = "bannerIndex";
+    /**
+     * Fully parsed entries of the last banner reply, in reply order.
+     */
+    List<PromoBanner> banners = new ArrayList<>();
+    /**
+     * Index into banners of the entry on screen; restored from saved state until a reply arrives.
+     */
+    int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    boolean screenResumed = false;
+    final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner to the next entry, wrapping around, and schedules itself again.
+     */
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+        }
+    };
+    /**
+     * Keeps every complete entry of the reply and shows them in turn, starting at bannerIndex when
+     * it still fits the new list and at the first entry otherwise. An entry with a missing key is
+     * skipped as a whole, so the banner never mixes fields of two entries. A reply without any
+     * complete entry leaves the banner area untouched.
      */
     public void handleBannerResponse(JSONArray data)
     {
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject obj = data.getJSONObject(i);
-                Log.e("Datass",String.valueOf(obj));
-                if (obj != null) {
-                    // The banner area becomes visible only once a reply entry is being read.
-                    bannerArea.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(obj.getString("tbanner")).into(bannerImage);
-                    appNameView.setText(obj.getString("tname"));
-                    selectedPackage = obj.getString("tpackage");
-                    Glide.with(getApplicationContext()).load(obj.getString("tiocn")).into(iconImage);
-                    // Fades the view from transparent to opaque over 200 ms and back again without
-                    // end, giving a blinking effect; each entry restarts it.
-                    Animation startAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    startAnimation.setDuration(200);
-                    startAnimation.setStartOffset(20);
-                    startAnimation.setRepeatMode(Animation.REVERSE);
-                    startAnimation.setRepeatCount(Animation.INFINITE);
-                    findViewById(R.id.ratessl).startAnimation(startAnimation);
-                    // The listener reads selectedPackage at click time, so it follows the last
-                    // entry processed.
-                    bannerArea.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("Dsss",e.getMessage());
-            }
-        }
+        List<PromoBanner> parsed = parseBanners(data);
+        if (parsed.isEmpty()) {
+            return;
+        }
+        stopBannerRotation();
+        banners = parsed;
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            bannerIndex = 0;
+        }
+        // The banner area becomes visible only once a reply holds a complete entry.
+        bannerArea.setVisibility(View.VISIBLE);
+        showBanner(bannerIndex);
+        // Fades the view from transparent to opaque over 200 ms and back again without end, giving
+        // a blinking effect; it is started once per reply and keeps running while the banner
+        // rotates.
+        Animation startAnimation = new AlphaAnimation(0.0f, 1.0f);
+        startAnimation.setDuration(200);
+        startAnimation.setStartOffset(20);
+        startAnimation.setRepeatMode(Animation.REVERSE);
+        startAnimation.setRepeatCount(Animation.INFINITE);
+        findViewById(R.id.ratessl).startAnimation(startAnimation);
+        // The listener reads selectedPackage at click time, so it follows the entry on screen.
+        bannerArea.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
+                startActivity(intent);
+            }
+        });
+        startBannerRotation();
+    }
+    /**
+     * Puts the entry at index on the banner views; the only place that sets selectedPackage.
+     */
+    void showBanner(int index)
+    {
+        PromoBanner banner = banners.get(index);
+        Glide.with(getApplicationContext()).load(banner.image).into(bannerImage);
+        appNameView.setText(banner.name);
+        selectedPackage = banner.packageName;
+        Glide.with(getApplicationContext()).load(banner.icon).into(iconImage);
     }
     /**
      * Builds a fresh adapter over the filled list and reveals the section only after a reply
@@ -153,6 +194,28 @@
             }
         }
     }
+    /**
+     * Turns a banner reply into its complete entries, in reply order. An entry is kept only when
+     * "tbanner", "tname", "tpackage" and "tiocn" all parse.
+     */
+    static List<PromoBanner> parseBanners(JSONArray data)
+    {
+        List<PromoBanner> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject obj = data.getJSONObject(i);
+                Log.e("Datass",String.valueOf(obj));
+                if (obj != null) {
+                    result.add(new PromoBanner(obj.getString("tbanner"), obj.getString("tname"),
+                            obj.getString("tpackage"), obj.getString("tiocn")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("Dsss",e.getMessage());
+            }
+        }
+        return result;
+    }
     public void loadBanner()
     {
 
@@ -175,6 +238,21 @@
         bannerQueue = VolleyManager.getInstance(this).getRequestQueue();
         bannerQueue.add(bannerRequest);
     }
+    /**
+     * Schedules the next banner change; does nothing unless the screen is resumed and there are at
+     * least two entries. Any pending change is dropped first, so only one rotation ever runs.
+     */
+    void startBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (screenResumed && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
+    }
+    void stopBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
     public void loadApps()
     {
 
@@ -197,6 +275,32 @@
         appsQueue.add(appsRequest);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -234,6 +338,10 @@
         iconImage = findViewById(R.id.icn);
         appNameView = findViewById(R.id.tname);
         bannerArea = findViewById(R.id.aarea);
+        // The entry shown before a recreation is picked up again once the new reply arrives.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         // The banner is fetched only when a network is available and promoBannerEnabled is set.
         if (AdMobHelper.isNetworkConnected(this)) {
             if (AdConfig.promoBannerEnabled) {
@@ -317,4 +425,23 @@
             }
         });
     }
+
+    /**
+     * One complete entry of the banner reply.
+     */
+    static class PromoBanner
+    {
+        final String image;
+        final String name;
+        final String packageName;
+        final String icon;
+
+        PromoBanner(String image, String name, String packageName, String icon)
+        {
+            this.image = image;
+            this.name = name;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 }
